The home screen always starts with the two built-in banner images, even when an earlier visit already received and stored the server's banners. Users therefore see outdated pictures until the settings response arrives, and offline they never see the current ones. The screen should start with the last known server banners, keep the built-in images as a fallback, and not reset the pager when the response brings the same banners again.

When a settings response with a non-null scheme arrives, the observer stores the whole object in Paper under "basic_setting", banners included. The home screen makes no use of that stored copy for its own banners: setBanner always adds the two hard-coded images, and only a fresh response can replace them. On every start the user therefore looks at the default pictures first, and if the request fails, the defaults stay although better data is already on the device.

The natural place to fix this is setBanner, because it decides what the pager shows before the request. I read the stored BasicSettingResponse there and fill imageArrayList from its banners, and I fall back to the two default images when nothing is stored or the stored list is empty. I prefer this to saving the banner URLs under a separate key, because the needed data is already written and a second copy could drift from the first. The stored key and its contents do not change. The read is synchronous, but it is one small object, and the observer already writes that object directly in its callback.

Starting from stored banners makes a second case common: the response often carries exactly what the pager already shows. The present condition only checks that the list is non-empty, so it would install a new HomeBannerPagerAdapter and send the user back to the first page for no visible gain. I therefore also compare response.banners with imageArrayList and leave the pager alone when they are equal. List equality respects order, so a reordered list still replaces the adapter.

Suppose the last response had the banners a.jpg, b.jpg and c.jpg, and the server still returns them. Under the present lines the pager starts with the two defaults and switches to the three server images once the response is in. Under the new lines it starts with a.jpg, b.jpg and c.jpg, and the response changes nothing. If the server now returns only d.jpg, the new condition is true, and the list and adapter are replaced as they are today. On a first launch nothing is stored, so the two defaults appear as before.

An empty server list needs some care. It still does not touch the pager, so whatever is on display stays for that visit, which can now be the stored banners instead of the defaults. The empty response is stored all the same, so the next start falls back to the defaults. The observer reads response.banners.size before it writes, so a response stored here always had a banner list. A test should pin down the starting images with no stored settings, with stored banners and with a stored empty list, and also that an identical response keeps the current page while a different one replaces the images.

@@ -106,8 +106,8 @@
             }
         })
 
-        // Runs before the settings request, so the pager shows the two default banners until
-        // server banners arrive.
+        // Runs before the settings request, so the pager shows the last saved banners, or the two
+        // default ones, until server banners arrive.
         setBanner()
 
         // Requests the settings before the observer is attached. The observer still receives the
@@ -116,9 +116,9 @@
         commonViewModel.getBasicSettingsResponse().observe(this, { response ->
             if (response != null && response.scheme != null) {
                 basicSettingModel = response
-                // Server banners replace the defaults only when the list is non-empty. Otherwise
-                // the default images stay.
-                if (response.banners.size > 0) {
+                // Server banners replace the current ones only when the list is non-empty and
+                // differs from what is shown. Otherwise the pager keeps its images and its page.
+                if (response.banners.size > 0 && response.banners.toList() != imageArrayList) {
                     imageArrayList.clear()
                     response.banners.forEach {
                         imageArrayList.add(it)
@@ -126,7 +126,8 @@
                     mBinder.pagerHome.adapter = HomeBannerPagerAdapter(this, imageArrayList)
                 }
                 // Stores the whole response in Paper under the "basic_setting" key so other
-                // screens can read it without a new request.
+                // screens can read it without a new request, and so setBanner can show its
+                // banners on the next start.
                 Paper.book().write("basic_setting", basicSettingModel)
             }
         })
@@ -167,9 +168,22 @@
 
     }
 
+    /**
+     * Fills the pager with the banners of the last saved settings response, or with the two
+     * default images when no banners are saved, and creates the auto-advance timer.
+     */
     private fun setBanner() {
-        imageArrayList.add("https://portal.example/img/frontend/banner1.jpg")
-        imageArrayList.add("https://portal.example/img/frontend/banner3.jpg")
+        // Null until a first settings response has been stored by the observer.
+        val savedSetting: BasicSettingResponse? =
+            Paper.book().read<BasicSettingResponse>("basic_setting")
+        if (savedSetting != null && savedSetting.banners.size > 0) {
+            savedSetting.banners.forEach {
+                imageArrayList.add(it)
+            }
+        } else {
+            imageArrayList.add("https://portal.example/img/frontend/banner1.jpg")
+            imageArrayList.add("https://portal.example/img/frontend/banner3.jpg")
+        }
         mBinder.pagerHome.adapter = HomeBannerPagerAdapter(this, imageArrayList)
         // Any change in scroll state, whether from a user swipe or a programmatic scroll, cancels
         // and restarts the timer. The next auto-advance therefore comes a full 3 seconds after the
